When the WiFi prompt is answered, the hosting screen never learns what happened. The dialog switches WiFi on or simply goes away, and the activity has to guess whether to wait for a connection, retry, or show a "WiFi is needed" message. WifiManager can also refuse the request, and that refusal is silently dropped.

The host activity should be told when the user taps enable, including whether the request to turn WiFi on was accepted, and when the user taps cancel. Activities that don't care should keep working exactly as they do today, with no changes on their side.

Right now `onCreateDialog` builds a MaterialDialog whose `ButtonCallback` overrides only `onPositive`. That method fetches the `WifiManager` from the activity and calls `setWifiEnabled(true)`, throwing away the boolean it returns. The negative button has no handler beyond the library default, so cancelling just closes the dialog. Nothing in the fragment reports back to whoever showed it. The file header says the same thing: the positive button switches WiFi on and cancel only dismisses.

This is a real gap for the dialog's own job. It exists to unblock features that need WiFi, and the caller is the one that knows what to do next. `MainActivity` keeps an `mEnableWifiDialog` field and calls `show(getFragmentManager(), EnableWifiDialog.TAG)`, but it has no way to hear the answer. The refusal case matters too. `setWifiEnabled` returns false when the system turns the request down, and today nobody can tell that apart from success.

The usual pattern for a `DialogFragment` is a callback interface that the hosting activity implements, picked up in `onAttach` and cleared in `onDetach`. I prefer this to a setter on the fragment. A listener passed in through a setter is lost when the fragment is recreated after a configuration change. The activity reference obtained in `onAttach` is always the current one. A result via `setTargetFragment` doesn't fit either, because the caller is an activity, not a fragment. I use `onAttach(Activity)` because it exists on every API level where `android.app.DialogFragment` does. That needs an `android.app.Activity` import.

The interface has two methods. `onWifiEnableRequested(boolean requested)` passes straight through the value `setWifiEnabled(true)` returned. `onWifiEnableDeclined()` fires from a new `onNegative` override, which keeps calling `super.onNegative(dialog)` like the existing positive handler does. I keep the existing comment that the dialog does not wait for WiFi to come up, because it is still true. A `true` result means only that the request was accepted, not that a connection exists, and the Javadoc on the interface says so. Dismissing with back or an outside tap doesn't go through `onNegative`, so it is not reported. The Javadoc scopes the decline callback to the cancel button so nobody expects otherwise.

Compatibility is the main constraint. `MainActivity` doesn't implement the new interface, so the `instanceof` check in `onAttach` leaves `mListener` null. Both callbacks guard on null, so for that caller tapping enable does exactly what it does now: one `setWifiEnabled(true)` call and the dialog closes. The `show` overrides and their `isAdded()` guards are untouched, and so are `TAG` and the dialog's texts and colours. The only other change is the header comment, which would otherwise still claim cancel only dismisses.

Two examples. First, the host is `MainActivity` as it stands and the user taps enable. Today WiFi is requested and the result is dropped. Afterwards WiFi is requested the same way and the result is still dropped, because no listener is attached. Second, the host implements the interface and the system refuses the request. Today that refusal is invisible. Afterwards the activity receives `onWifiEnableRequested(false)` and can show its own message or open settings. If the same host's user taps cancel, it receives `onWifiEnableDeclined()` and no WiFi call is made.

For edge cases, the callback runs on the main thread from a click, so the fragment is attached at that moment and `getActivity()` in `onPositive` stays safe as before. Clearing `mListener` in `onDetach` means a detached fragment never calls into a destroyed activity. If the fragment is re-attached, `onAttach` picks up the new activity again.

A test should pin down four things. An activity implementing the interface gets exactly one `onWifiEnableRequested` carrying the `WifiManager` return value when enable is tapped. It gets exactly one `onWifiEnableDeclined` and no WiFi call when cancel is tapped. An activity that doesn't implement the interface sees no crash and unchanged behaviour. After `onDetach`, no callback fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to turn WiFi on; the positive button switches WiFi on through
- * WifiManager, and cancel only dismisses. Both show overloads skip the request when this fragment
+ * WifiManager, and cancel dismisses. A hosting activity that implements Listener is told which
+ * button was pressed. Both show overloads skip the request when this fragment
  * is already added, so repeated calls don't stack a second copy of the same instance.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -28,6 +30,43 @@
     public static final String TAG =
             EnableWifiDialog.class.getName();
 
+    /**
+     * Receives the outcome of the WiFi prompt. Implemented by the hosting activity; hosts
+     * that do not implement it get the same behaviour as before.
+     */
+    public interface Listener {
+        /**
+         * Called after the user taps the enable button.
+         *
+         * @param requested whether WifiManager accepted the request; this does not mean
+         *                  WiFi is already connected
+         */
+        void onWifiEnableRequested(boolean requested);
+
+        /**
+         * Called when the user dismisses the prompt with the cancel button.
+         */
+        void onWifiEnableDeclined();
+    }
+
+    private Listener mListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof Listener) {
+            mListener = (Listener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -44,7 +83,18 @@
                 WifiManager wifiManager = (WifiManager)getActivity().
                         getSystemService(Context.WIFI_SERVICE);
                 // This only requests the change; the dialog does not wait for WiFi to come up.
-                wifiManager.setWifiEnabled(true);
+                boolean requested = wifiManager.setWifiEnabled(true);
+                if (mListener != null) {
+                    mListener.onWifiEnableRequested(requested);
+                }
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                if (mListener != null) {
+                    mListener.onWifiEnableDeclined();
+                }
             }
         });
         return builder.build();
